The audit client can check and submit an ad's metadata in one call, but uploading the creative material is a separate step that every caller has to chain by hand. To upload after a successful submit, a caller must pull the server-assigned id back out of the submit reply inside its own consumer and nest an upload call there. Nothing in the client carries the id forward. We want one entry point that runs check, submit and upload in order. It should stop at the first reply that does not allow going on, and report only the reply that ends the chain. The existing calls must keep working unchanged.

Today the audit flow is split into independent public calls. checkAndSubmitWithCallback sends a check request and switches on the returned state. State 0 goes straight to submitMetaWithCallback with the id the server returned, and the runnable is handed along to it. State 4 and every other state go to doNotify at once, followed by the runnable. The upload lives on its own in uploadFileWithCallback, which works out a MIME type from the file and sends it through subscribeSingle.

The gap is between submit and upload. Once the submit answers, the caller only gets a consumer callback with the submit reply, and a runnable that receives nothing at all. If the caller wants to upload the material under the same id, it has to write that continuation itself. It would do this inside the consumer, read the id out of the reply (probably the submit reply carries it, though that still has to be checked), and check the state by hand before calling uploadFileWithCallback. Content auditing already goes through checkAndSubmitWithCallback, so any caller that also uploads a file would have to repeat this nesting. Each one would repeat the decision of which submit state allows the upload.

The state that allows the upload is already encoded in this client. handleStateOne passes 1 as the expected state for a metadata submit, and dispatchState logs any other state as a mismatch. That makes state 1 the natural gate: upload only when the submit answers 1, and otherwise end the chain and report the submit reply exactly as a plain submit would.

I want to avoid copying the check switch a second time. The new entry point treats a check reply exactly like checkAndSubmitWithCallback does. State 0 proceeds, state 4 goes through unwrapResources to doNotify, and anything else goes straight to doNotify, each followed by the runnable. Only the state 0 continuation differs. So I move the switch into a private routeCheckResult that takes the check result, a LongConsumer for the state 0 path, doNotify and the runnable. The parameter is typed AuditResultWithResources, because the existing code already hands the check result to unwrapResources, whose parameter has that type. checkAndSubmitWithCallback then passes a continuation that calls submitMetaWithCallback, and the new flow passes one that submits and then uploads.

I pick LongConsumer rather than a plain Consumer of the whole check result because the continuation needs only the id. Both current uses pass that id into a long parameter, submitMetaWithCallback and submitThenUpload. A primitive consumer keeps that narrow and avoids boxing. It needs one new import from java.util.function, where Consumer already comes from. The switch itself moves without change, including the Chinese comments and the note that unwrapResources returns its argument unchanged. For existing callers of checkAndSubmit and checkAndSubmitWithCallback, nothing observable changes: same request body, same scheduler, same states routed the same way, and the runnable still runs after the submit reply on the state 0 path.

For the submit-then-upload step I write a private submitThenUpload instead of reusing submitMetaWithCallback. That method always ends in handleStateOne, which calls doNotify and the runnable. I need to branch before any of that happens. The new helper builds the same MetaRequestBody and calls submitAdMeta through subscribeIo like submitMetaWithCallback does. On state 1 it calls uploadFileWithCallback with the same id and hands doNotify and the runnable to it. On any other state it calls dispatchState with expected 1. That gives the same log line and the same doNotify-then-runnable order as a plain submit. So doNotify and the runnable fire exactly once, for whichever reply ends the chain.

The alternative is to report every step to doNotify, meaning the check, the submit and then the upload. That would call the consumer two or three times per chain, and a caller could not tell which reply is final. Every existing WithCallback method calls doNotify once and then the runnable, and I keep that contract.

The public surface follows the file's own pattern of a short form that forwards null as the runnable. So there is checkSubmitAndUpload and checkSubmitAndUploadWithCallback, with the same parameter order as checkAndSubmitWithCallback plus the File after adMeta. The MIME handling is not repeated. The upload goes through uploadFileWithCallback, so the extension lookup and the application/octet-stream fallback apply as they do today. Because the upload goes through subscribeSingle, the last step of the new chain is also queued behind any other uploads on that shared thread. The check and submit stay on the io pool.

Take an example. A check answers state 0 with id 42, the submit answers 1, and the file is clip.mp4. MimeTypeMap maps the mp4 extension to video/mp4, and that body goes to uploadResource under id 42. If the upload answers 5, doNotify receives that reply and then the runnable runs, with no mismatch logged. If the upload answers 3 instead, dispatchState logs "审核状态异常：应为： 5，当前审核状态为：3" and still calls doNotify and then the runnable. With today's code the same caller gets the submit reply with state 1 and has to start the upload itself.

Second example: the check answers 0 with id 42 and the submit answers 2. The chain stops and no upload is sent. dispatchState logs "审核状态异常：应为： 1，当前审核状态为：2", then doNotify receives the state 2 reply and the runnable runs. That is exactly what checkAndSubmitWithCallback reports for the same replies today. If the check itself answers 4, the resources reply goes to doNotify and the runnable runs. Neither submit nor upload happens, the same as with the existing call.

There are some edge cases. A failure at any step is only logged, as the class comment says, so neither doNotify nor the runnable runs and the later steps are not started. The new chain inherits that; it does not add a separate error path. A file that does not exist or cannot be read is only discovered when the upload body is written, after check and submit have already succeeded. The metadata then sits on the server in state 1 without material. That matches what a hand-written chain would do today, but a caller should know the upload is the last step. The callbacks still run on background threads: the io pool for a chain that ends at check or submit, and the single scheduler when it ends at upload. So UI work still has to switch threads itself. I keep the comment to that effect with the check call.

The comments need care. The note in the old switch said the runnable runs only after the submit reply. That is still true for checkAndSubmitWithCallback, but not inside the shared switch, where the continuation decides. So I move that note next to the checkAndSubmitWithCallback call and describe the general rule on routeCheckResult. The class header also gets a sentence about the combined flow, because the existing text describes check, submit, refresh and upload only as separate steps.

A test should pin down several things. With a stubbed AuditApi, a check of 0 followed by a submit of 1 must lead to exactly one uploadResource call with the check's id. A submit of anything other than 1 must lead to no upload, and doNotify must receive the submit reply. doNotify and the runnable must each run once in every ending. A check of 4 or of any other nonzero state must reach neither submitAdMeta nor uploadResource. Finally, checkAndSubmitWithCallback must still end at the submit reply after the switch has moved.

@@ -4,6 +4,9 @@
  * state 0 leads straight to a metadata submit under the id the server returned, and any other
  * state is reported at once. Submit, refresh and upload each pass the server's state to the
  * caller's consumer, log a mismatch against the state expected for that step, and then run the
+ * optional follow-up runnable. checkSubmitAndUpload chains all three: after a check of 0 and a
+ * submit of 1 it uploads the file under the same id, and only the reply that ends the chain reaches
+ * the consumer before the runnable. Elsewhere every step still ends with the
  * optional follow-up runnable. Failures are only logged, so neither the consumer nor the runnable
  * runs on error.
  */
@@ -28,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -154,33 +158,46 @@
         final CheckRequestBody body = new CheckRequestBody(source.name(), type);
         // No observeOn is applied, so this callback runs on the io scheduler thread that made the
         // call. Any UI work in doNotify or runnable must switch to the main thread itself.
-        subscribeIo(getAuditApi().checkResources(body), it -> {
-            switch (it.state()) {
-                // The runnable is handed on, so on this path it runs only after the submit reply,
-                // not after this check.
-                case 0:
-                    //状态为0时，立刻去提交广告元数据操作。
-                    submitMetaWithCallback(it.id(), adMeta, doNotify, runnable);
-                    break;
-                case 4:
-                    //状态为4时，返回资源信息。
-                    final AuditResultWithResources withResources = unwrapResources(it);
-                    // The check result is passed on as it is, because unwrapResources returns its
-                    // argument unchanged.
-                    doNotify.accept(withResources);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    break;
-                default:
-                    //如果不是以上两种状态，则直接返回对应的审核状态即可。
-                    doNotify.accept(it);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    break;
-            }
-        });
+        // The runnable is handed on, so on the state 0 path it runs only after the submit reply,
+        // not after this check.
+        subscribeIo(getAuditApi().checkResources(body),
+                it -> routeCheckResult(it, id -> submitMetaWithCallback(id, adMeta, doNotify, runnable), doNotify, runnable));
+    }
+
+    /**
+     * 预检查并提交广告元数据，元数据被接受后继续上传用户创作的素材。
+     *
+     * @param source   广告源类型
+     * @param type     广告类型
+     * @param adMeta   广告结构体
+     * @param file     提交的创作素材
+     * @param doNotify 服务器反馈
+     */
+    public static void checkSubmitAndUpload(@NonNull AdPlatformEnum source, @NonNull String type,
+                                            @NonNull Object adMeta, @NonNull File file,
+                                            @NonNull Consumer<AuditResultWithState> doNotify) {
+        checkSubmitAndUploadWithCallback(source, type, adMeta, file, doNotify, null);
+    }
+
+    /**
+     * 预检查并提交广告元数据，元数据被接受后继续上传用户创作的素材。
+     *
+     * @param source   广告源类型
+     * @param type     广告类型
+     * @param adMeta   广告结构体
+     * @param file     提交的创作素材
+     * @param doNotify 服务器反馈，仅收到结束整个流程的那一次反馈
+     * @param runnable 用户提供的后续操作
+     */
+    public static void checkSubmitAndUploadWithCallback(@NonNull AdPlatformEnum source, @NonNull String type,
+                                                        @NonNull Object adMeta, @NonNull File file,
+                                                        @NonNull Consumer<AuditResultWithState> doNotify,
+                                                        @Nullable Runnable runnable) {
+        final CheckRequestBody body = new CheckRequestBody(source.name(), type);
+        // The steps run one after another: the upload starts only once the submit answers 1, and
+        // doNotify and runnable fire once, for whichever reply ends the chain.
+        subscribeIo(getAuditApi().checkResources(body),
+                it -> routeCheckResult(it, id -> submitThenUpload(id, adMeta, file, doNotify, runnable), doNotify, runnable));
     }
 
     /**
@@ -232,6 +249,23 @@
         final MetaRequestBody body = new MetaRequestBody(adMeta);
         // A metadata submit is expected to answer with state 1.
         subscribeIo(getAuditApi().submitAdMeta(id, body), it -> handleStateOne(doNotify, runnable, it));
+    }
+
+    /**
+     * Submits the metadata and uploads the file under the same id only when the submit answers
+     * with state 1. Any other submit state ends the chain and is reported like a plain submit,
+     * with its mismatch logged.
+     */
+    private static void submitThenUpload(long id, @NonNull Object adMeta, @NonNull File file,
+                                         @NonNull Consumer<AuditResultWithState> doNotify, @Nullable Runnable runnable) {
+        final MetaRequestBody body = new MetaRequestBody(adMeta);
+        subscribeIo(getAuditApi().submitAdMeta(id, body), it -> {
+            if (it.state() == 1) {
+                uploadFileWithCallback(id, file, doNotify, runnable);
+            } else {
+                dispatchState(1, it, doNotify, runnable);
+            }
+        });
     }
 
     /**
@@ -304,6 +338,37 @@
         }
     }
 
+    /**
+     * Shared handling of a check reply: state 0 hands the server's id to onAccepted, which then owns
+     * doNotify and runnable; state 4 and every other state go straight to doNotify and then runnable.
+     */
+    private static void routeCheckResult(@NonNull AuditResultWithResources it, @NonNull LongConsumer onAccepted,
+                                         @NonNull Consumer<AuditResultWithState> doNotify, @Nullable Runnable runnable) {
+        switch (it.state()) {
+            case 0:
+                //状态为0时，立刻去提交广告元数据操作。
+                onAccepted.accept(it.id());
+                break;
+            case 4:
+                //状态为4时，返回资源信息。
+                final AuditResultWithResources withResources = unwrapResources(it);
+                // The check result is passed on as it is, because unwrapResources returns its
+                // argument unchanged.
+                doNotify.accept(withResources);
+                if (runnable != null) {
+                    runnable.run();
+                }
+                break;
+            default:
+                //如果不是以上两种状态，则直接返回对应的审核状态即可。
+                doNotify.accept(it);
+                if (runnable != null) {
+                    runnable.run();
+                }
+                break;
+        }
+    }
+
     private static AuditResultWithResources unwrapResources(AuditResultWithResources withResources) {
         return withResources;
     }
